The play-source report keeps a live reference to the caller's provider list. Anything that changes that list before the report is sent changes what the server receives. The report should carry the providers exactly as they were when the request was created.

The constructor stores `userWatchProviders` by reference, and the field comment says so openly. The list is not serialized when the request is created. It is read later, when `build()` calls `getJsonBody()`. The one known caller passes `DataHub.getPlaySources()` directly, which is probably a shared, mutable collection. That leaves a window between construction and serialization. A refresh, clear or reorder of that shared list in that window silently changes the report. If another thread changes the list while the body is being written, the iteration can fail with a `ConcurrentModificationException`. A request object that records what the user had at a given moment should not depend on a collection it does not own.

The direct fix is to take a snapshot in the constructor with `new ArrayList<>(userWatchProviders)`. I considered copying inside `build()` instead. That would still read whatever the list holds at send time, so the report would not reflect construction time. It would also leave the request state mutable from outside. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes to the list underneath it. The copy is shallow. The `PlaySourceItem` objects are still shared with the caller, and the new comment says so. A deep copy would need knowledge of that type that this class does not have.

The copy must not change how a null argument behaves. `new ArrayList<>(null)` throws, but today a null list is simply stored. So I keep null as null with a conditional, and whatever `@Required` handling exists downstream still sees the same value. The field comment becomes false once the copy is in place, so I rewrite it to describe the snapshot. `java.util.ArrayList` needs an import. Nothing else changes: the field type stays `List`, the constructor signature and argument order stay the same, and the body is serialized from a list with the same contents. A test should build the request with a two-item list, clear the original, and then check that the JSON body still contains both items. A second test should check that a null list is still accepted.

For example, suppose the caller passes [A, B] and the shared list is cleared before `build()` runs. Today the body carries an empty provider list. After the change it carries [A, B]. If the shared list is left untouched, both versions send [A, B].

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,8 +36,10 @@
     @Required
     private String bhgod;
     /**
-     * The caller's list is kept by reference, not copied. Any change the caller makes to it after
-     * construction is seen through this field when build() runs.
+     * A snapshot of the caller's list, taken at construction. Adding, removing or reordering
+     * entries in the caller's list afterwards does not change what build() reports. The copy is
+     * shallow: the PlaySourceItem objects themselves are still shared with the caller. A null
+     * list stays null.
      */
     @Required
     private List<PlaySourceItem> userWatchProviders;
@@ -49,7 +52,9 @@
         this.zone = zone;
         this.language = language;
         this.bhgod = bhgod;
-        this.userWatchProviders = userWatchProviders;
+        this.userWatchProviders = userWatchProviders == null
+                ? null
+                : new ArrayList<>(userWatchProviders);
     }
 
     @Override
